Disabling the dialpad does not stop it from dialling. Switching the whole pad off from code, or declaring it disabled in the layout, leaves every one of the twelve keys clickable. Each press still reports its key code and DTMF tone to the listener. A screen that turns the pad off while it cannot accept digits will still receive them. When the pad is disabled, no key should report a press and the keys should show as disabled. When it is enabled again, the keys should work as before.

The pad is a vertical LinearLayout. Inside it are row layouts, and each key is its own LinearLayout with a click listener pointing back at the pad. onClick reads the key's integer tag and passes KEY_CODES[i] and TONES[i] to dialKeyListener. Nothing along that path looks at the enabled state. A ViewGroup does not push setEnabled down to its children, so calling setEnabled(false) on the pad only flags the pad itself. The rows and keys stay enabled, and touching the zero key (tag 10) still delivers KEYCODE_0 and TONE_DTMF_0.

The same gap exists when the pad is inflated with android:enabled set to false. The View constructor probably records that attribute as a flag on the pad without calling setEnabled. The keys built afterwards in the loop are created enabled regardless.

I want the pad's state to be the single switch. Overriding setEnabled on the pad is the natural place. It calls super, then walks the keys array and sets the same state on each key and on each of its three labels. The constructor then gives each key the pad's current isEnabled(), so a pad declared disabled in XML starts with dead keys. That call has to come after the three label() calls, because the helper also walks the key's children and they need to exist by then.

Propagating the state is not quite enough on its own. View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click on a key would still dial. onClick therefore returns early when either the pad or the clicked key is disabled. Checking the pad covers the case where a key's state was somehow changed behind the pad's back. Checking the key costs nothing.

I considered only guarding onClick and leaving the keys enabled. That would drop the callback, but disabled keys would still show pressed feedback and any btn_dial background from the theme would never reach its disabled state. Setting the state on the keys lets the themed drawables react, and the onClick check backs up the touch path.

Passing the state to the labels is a small extra. It lets colour state lists on them show a disabled look. A caller that sets a plain colour, such as the fragment that makes the pound key's labels black, keeps that colour in both states. I am not changing the static label fields or what they point to.

The override runs only after construction in practice. The keys array is a field initialiser and is only filled in the constructor loop, so a setEnabled arriving from the superclass constructor would find it null. As far as I know the View constructor does not call setEnabled, so I am not adding a guard for that. I leave the class comment describing the new behaviour so the contract stays visible.

Two examples show the behaviour. With setEnabled(false) on the pad, a tap on the key tagged 10 today still yields onDialKey(KEYCODE_0, TONE_DTMF_0). With the change, the key is disabled, produces no click, and even a performClick on it returns before the listener is reached. After setEnabled(true) the same tap again yields KEYCODE_0 and TONE_DTMF_0.

A test should inflate or build a pad, disable it, and call performClick on several keys to assert the listener is never called. It should also check that every key and label reports isEnabled() false. It should then re-enable the pad and check that the key tagged 11 reports KEYCODE_POUND with TONE_DTMF_P. Another case should build the pad with enabled false in its attributes and confirm the keys start disabled.

@@ -20,6 +20,7 @@
 /**
  * The twelve dial keys, three a row. A key shows its digit (primary label), its letters (secondary)
  * and its long-press sign (tertiary); a press reports the key's KeyEvent code and DTMF tone.
+ * While the pad is disabled its keys and labels are disabled too, and a press reports nothing.
  */
 public class Dialpad extends LinearLayout implements View.OnClickListener {
 	private static final String DIGITS = "123456789*0#";
@@ -71,6 +72,8 @@
 			primaryLabel = label(keys[i], DIGITS.substring(i, i + 1), 26);
 			secondaryLabel = label(keys[i], LETTERS[i], 11);
 			tertiaryLabel = label(keys[i], SIGNS[i], 11);
+			// A pad inflated with android:enabled="false" starts with its keys disabled as well.
+			setKeyEnabled(keys[i], isEnabled());
 			row.addView(keys[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 	}
@@ -82,6 +85,26 @@
 		label.setTextSize(size);
 		key.addView(label);
 		return label;
+	}
+
+	/**
+	 * A LinearLayout does not pass its enabled state on to its children, so without this a
+	 * disabled pad would still take presses on every key.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (LinearLayout key : keys) {
+			setKeyEnabled(key, enabled);
+		}
+	}
+
+	private static void setKeyEnabled(LinearLayout key, boolean enabled) {
+		key.setEnabled(enabled);
+		// The labels follow, so colour state lists set on them can show the disabled look.
+		for (int j = 0; j < key.getChildCount(); j++) {
+			key.getChildAt(j).setEnabled(enabled);
+		}
 	}
 
 	public void setOnDialKeyListener(DialKeyListener listener) {
@@ -97,6 +120,10 @@
 
 	@Override
 	public void onClick(View key) {
+		// performClick reaches here even on a disabled view, so the state is checked again.
+		if (!isEnabled() || !key.isEnabled()) {
+			return;
+		}
 		// The tag was boxed from an int in the constructor, so the cast holds for every key built
 		// here.
 		int i = (Integer) key.getTag();
